Label color broadcasts in the favorites fragment are not applied reliably. A "color_name" broadcast that carries no color value sets the stored color to 0, which makes every label invisible. If the fragment is resumed but its list has no adapter yet, the new color is thrown away entirely. The repaint loop is bounded by the adapter's item count rather than by the rows actually on screen, so attached rows beyond that count are never recolored. A color change should always be remembered when a color is sent, leave the current color alone when none is sent, and reach every displayed row.

The kind 0 receiver handles two broadcasts: leaving edit mode, and a "tip" of "color_name" that changes the label color. In the color branch, the resumed case and the non-resumed case each read the value with intent.getIntExtra("color", 0). In the resumed case, the value is written to host.colorIndex only inside the check that the recycler view has an adapter. Then a while loop runs i2 from 0 up to the adapter's getItemCount(). It calls getChildAt(i2), looks up the child tagged "name", and sets its text color.

I see three faults in that block, all on the same path. First, the default of 0 is not a neutral value for a color. Zero is fully transparent black, so a "color_name" broadcast without the extra silently blanks every label and stores that blank color for later. Second, when host.isResumed is true but getAdapter() returns null, nothing is stored at all. The color is lost, and any rows bound later still use the old value. Third, the loop bound mixes two different numbering schemes. Adapter positions and child indexes are not the same thing. getChildAt is indexed by attached children, and the attached count can exceed getItemCount(), for example while removed rows are still animating out. Those extra children are never visited. When the attached count is lower, the loop just spins through nulls.

The fix keeps the whole branch within its present shape. I guard the update with intent.hasExtra("color"), so a broadcast without a color leaves host.colorIndex untouched. Inside that guard, the color is stored unconditionally before anything else, and getIntExtra falls back to host.colorIndex rather than 0 as a second line of defence. The repaint then runs only when host.isResumed is true, and it walks 0 up to recyclerView.getChildCount(). That is exactly the set of views getChildAt can return.

I considered keeping the adapter check and only moving the store above it. The check no longer earns its place, though. Without an adapter the recycler view has no children, so getChildCount() is 0 and the loop does nothing. I also considered translating child indexes to adapter positions and notifying the adapter instead. That would drag the fragment's binding code into a receiver that today only touches views. It would also change more behaviour than this problem calls for. Walking the attached children keeps the existing approach of recoloring the views tagged "name" directly.

Two examples make the difference concrete. Suppose a resumed fragment with an adapter and three attached rows receives tip "color_name" with no "color" extra. Today colorIndex becomes 0 and all three labels turn transparent. After the change, colorIndex keeps its previous value and no label is touched. Now suppose a resumed fragment whose adapter is not yet set receives color -65536. Today nothing is stored, so colorIndex keeps its old value. After the change, colorIndex becomes -65536, ready for when rows are bound.

Some behaviour must stay the same. The "exit_edit_mode" check still comes first and still wins over any tip in the same intent. The non-resumed case still only stores the color. The "color_widget" tip is still a no-op. Kinds 1 and 2 are untouched. The field host.colorIndex keeps its int type and meaning, which the fragment probably reads when binding rows, so nothing outside this branch has to change. The comments inside the block described the old loop bound and the resumed-only store, so they have to be rewritten to match.

For edge cases, a child without a "name" view is still skipped, and a null child is still guarded even though getChildAt should not return null within getChildCount(). The i2 counter keeps its role as the loop index. Reading getChildCount() once before the loop is fine, because nothing in the loop body attaches or detaches views.

A test should pin down four things. A "color_name" intent without the extra leaves colorIndex unchanged. A resumed fragment with a null adapter still stores the sent color. A non-resumed fragment stores the color without touching views. Every attached child tagged "name" receives the new text color, including when the attached children outnumber getItemCount().

@@ -107,15 +107,19 @@
                 // intent.
                 host.getBroadcastManager().unregister(host.colorReceiver);
             } else if (stringExtra4 != null && stringExtra4.equals("color_name")) {
-                // Only a resumed fragment repaints its rows; otherwise the color is only stored in
-                // colorIndex.
-                if (host.isResumed) {
-                    if (host.recyclerView.getAdapter() != null) {
-                        host.colorIndex = intent.getIntExtra("color", 0);
-                        // The loop runs up to the adapter's item count, but getChildAt returns
-                        // null past the attached children. Those indexes are skipped, and only
-                        // views holding a child tagged "name" are recolored.
-                        while (i2 < host.recyclerView.getAdapter().getItemCount()) {
+                // A broadcast without a color extra leaves the current color alone instead of
+                // falling back to 0, which would paint every label fully transparent.
+                if (intent.hasExtra("color")) {
+                    // The color is always stored, so it is kept even while the fragment is not
+                    // resumed or its recycler view has no adapter yet.
+                    host.colorIndex = intent.getIntExtra("color", host.colorIndex);
+                    // Only a resumed fragment repaints its rows right away. The loop walks the
+                    // attached children, so every row on screen is reached however adapter
+                    // positions map to child indexes, and only views holding a child tagged
+                    // "name" are recolored.
+                    if (host.isResumed) {
+                        int childCount = host.recyclerView.getChildCount();
+                        while (i2 < childCount) {
                             View childAt = host.recyclerView.getChildAt(i2);
                             if (childAt != null) {
                                 TextView textView = (AppCompatTextView) childAt.findViewWithTag("name");
@@ -126,8 +130,6 @@
                             i2++;
                         }
                     }
-                } else {
-                    host.colorIndex = intent.getIntExtra("color", 0);
                 }
             } else if (stringExtra4 != null) {
                 stringExtra4.equals("color_widget");
